The font-size table for a screen density is kept in one shared static field, and the 480-dpi bucket (and anything above 640 dpi) never chooses a table. These screens get the 36-unit layout but use whatever table an earlier construction left, usually the medium table. That table is not scaled like their margins and fonts. A second settings object can also change the sizes an existing one returns.

Each density bucket should have a size table that matches its layout, and each settings object should keep its own table. Then the same font position gives a consistent size on these screens.

The constructor runs applyDensityLayout first. It reads densityDpi and calls one of six layout methods, using the Android density constants as inclusive upper bounds. Only two branches also choose a font-size table. XHIGH assigns textSizesHighDensity and XXXHIGH assigns textSizesExtraHigh. The LOW, MEDIUM and HIGH branches, the XXHIGH branch and the final else branch leave textSizes alone. The field is declared static and starts as textSizesMedium, so those five buckets get whatever the table last was.

Two things follow from that. The first is about the XXHIGH bucket and the bucket above XXXHIGH. Both call applyXhdpiLayout, and its own comment says it is 1.5 times applyXhdpiTextLayout: fontSize 36 against 24, lineHeight 150 against 100, lineSpacing 18 against 12. Yet the size table paired with it is not scaled that way. On a device that stays in one bucket, it is simply the medium table, 30 to 130. The 320-dpi bucket gets 24 to 94 and the 640-dpi bucket gets 48 to 165, so 480 dpi sits between them with a table built for neither. Its smallest size is 1.25 times the 320 one and its largest about 1.38 times, so the steps do not follow the layout either.

The second point is the static field itself. The class comment already admits that each construction can swap the table every instance sees. getTextSize, getTextSizeCount and findTextSizeIndex are all instance methods, but they read shared state. A settings object built for one density reports sizes from another object's table as soon as a second one is constructed. The density can change at runtime, so this is not only theoretical. Keeping the table per instance removes that coupling and costs nothing, because nothing outside the class can reach the private field.

For the new table I derive the values rather than invent them. Since applyXhdpiLayout is described as 1.5 times applyXhdpiTextLayout, its table should be 1.5 times textSizesHighDensity. That gives 36, 42, 48, 54, 60, 69, 72, 78, 90, 105, 123, 141. Every product is a whole number, the order stays strictly ascending as findTextSizeIndex requires, and there are twelve entries like the other tables. So getTextSizeCount still returns 12 and the callers' range checks from 1 to the count keep working.

I considered reusing textSizesExtraHigh for XXHIGH. That table belongs to applyXxhdpiLayout, whose fontSize is 48, and pairing it with a 36-unit layout would only move the mismatch to the other side. I also considered leaving the static field and just assigning the table in every branch. That would fix the per-bucket choice but still let one construction change another object's sizes. Making the field an instance field is the smaller and more honest fix.

In the new applyDensityLayout every branch assigns textSizes explicitly. LOW, MEDIUM and HIGH assign textSizesMedium. That matches the initializer, but writing it out means the table for a bucket is decided in one place, and each branch reads on its own. XHIGH and XXXHIGH keep their current tables. XXHIGH and the final else branch, both on applyXhdpiLayout, take the new table. I rewrite the method comment to match. It no longer claims that 480 leaves the table unchanged, and it states that 480 and anything above XXXHIGH use the 36-to-141 table.

Take a 480-dpi device with a stored font position of 5. Today getTextSize(4) reads the medium table and returns 55, or some other value if an earlier construction left a different table. With the change it returns 60, the fifth entry of the new table. At position 1 the size goes from 30 to 36, which is exactly 1.5 times the 24 that a 320-dpi device shows at the same position. At position 12 it goes from 130 to 141, again 1.5 times the 320-dpi 94.

findTextSizeIndex also changes on these devices, because it walks the active table. With an input of 50 the medium table has an exact match at the fourth entry, so today it returns 4. In the new table 50 falls between 48 and 54. Twice 50 is 100, which is below 48 plus 54 = 102, so the search returns 3, the position of 48. An input of 60 returns 6 today (exact match in the medium table) and 5 afterwards (exact match in the new table). The nearest-match and tie rules themselves are untouched.

That matters for the callers. The display settings code turns an out-of-range stored value into a position in two steps: getDefaultTextSize(fontSize - 1) reads the medium table whatever table is active, then findTextSizeIndex looks for the nearest size in the active table. That path still works, because getDefaultTextSize is unchanged and keeps reading textSizesMedium. It simply lands on the nearest entry of the new table. Positions already in range are passed to getTextSize(fontLevel - 1) and now give the 1.5-times sizes. That visible size change is the point of the task.

Other results stay put. The layout fields, the three presets and the margin getters come from the layout methods, which I do not change. createProperties still runs after applyDensityLayout and reads layoutSettings.get(2). The font-size comparison in the callers still receives twelve entries. Buckets other than XXHIGH and above-XXXHIGH get the same tables they got on a first construction in a fresh process.

Several comments become false and need mending. The class header says the active size table is static and each construction can swap it; I replace that with a statement that each instance keeps its own table. The comment on textSizes describes the static sharing and the "keep whatever was last chosen" rule; it now says the field is set per instance by the density bucket. The fallback comment in findTextSizeIndex says none of the three tables is empty; that becomes four. The applyXhdpiLayout comment gains a note that its table is the 1.5-times one, which ties the derivation to the layout it serves.

There is an edge case in the fallback. findTextSizeIndex returns 5 only for an empty table. The new table has twelve entries, so that line still never runs. Above 640 dpi, the else branch now has a defined table instead of an inherited one. It is one of five buckets where the result used to depend purely on earlier constructions, so this also removes a source of unpredictable sizes.

A test should build the settings with a context reporting densityDpi 480. It should assert that getTextSizeCount is 12, that getTextSize(0) is 36 and getTextSize(11) is 141, and that findTextSizeIndex(50) is 3 and findTextSizeIndex(60) is 5. A second test should build one instance at 320 dpi and another at 480, then check that the first still returns 24 for getTextSize(0). A third should check that an instance at 120 or 240 dpi still returns 30 for getTextSize(0) and 130 for getTextSize(11), and that getDefaultTextSize keeps returning medium-table values at every density.

@@ -3,8 +3,9 @@
  * engine Properties, all in the constructor. The constructor first picks a density bucket, which
  * fills the layout fields and three LayoutSettingMode presets. It then builds the Properties,
  * which reads the third preset, so that order must stay. Background lookup reads shared
- * preferences on every call rather than caching a choice. The active size table is a static field,
- * so each construction can swap the table every instance sees.
+ * preferences on every call rather than caching a choice. Each instance keeps its own active size
+ * table, chosen by the same density bucket, so constructing another instance never changes the
+ * table an existing one uses.
  */
 package com.jd.read.engine.reader.layout;
 
@@ -52,20 +53,27 @@
     private ArrayList<LayoutSettingMode> layoutSettings = new ArrayList<LayoutSettingMode>();
     /**
      * Preset font sizes in ascending order; findTextSizeIndex depends on that order for its
-     * nearest-match search, and each table holds twelve entries.
+     * nearest-match search, and each table holds twelve entries. Every density bucket picks one
+     * of them, so the sizes follow the layout values of that bucket.
      */
     private static final int[] textSizesMedium =
             new int[]{30, 40, 45, 50, 55, 60, 65, 70, 85, 100, 115, 130};
     private static final int[] textSizesHighDensity =
             new int[]{24, 28, 32, 36, 40, 46, 48, 52, 60, 70, 82, 94};
+    /**
+     * Used with applyXhdpiLayout, whose font size and line values are 1.5 times those of
+     * applyXhdpiTextLayout, so each entry is 1.5 times the matching high-density entry, e.g. 36
+     * against 24 and 141 against 94.
+     */
+    private static final int[] textSizesExtraHighDensity =
+            new int[]{36, 42, 48, 54, 60, 69, 72, 78, 90, 105, 123, 141};
     private static final int[] textSizesExtraHigh =
             new int[]{48, 52, 58, 64, 70, 76, 84, 90, 110, 128, 146, 165};
     /**
-     * Static, so the table chosen by the most recently constructed instance applies to all
-     * instances; density buckets that do not assign it keep whatever was last chosen, starting
-     * with the medium table.
-     */
-    private static int[] textSizes = textSizesMedium;
+     * The table for this instance only, set by applyDensityLayout from the density bucket, so
+     * another construction never changes it; it holds the medium table until then.
+     */
+    private int[] textSizes = textSizesMedium;
 
     private BackgroundMode nightBackground;
     private List<BackgroundMode> backgrounds;
@@ -174,7 +182,7 @@
                 return index;
             }
         }
-        // Reached only when the table is empty, which none of the three tables are.
+        // Reached only when the table is empty, which none of the four tables are.
         return 5;
     }
 
@@ -354,29 +362,35 @@
 
     /**
      * Maps densityDpi to a layout bucket using the Android density constants as inclusive upper
-     * bounds. For example, 320 takes the XHIGH branch, which sets fontSize 24 and the high-density
-     * table, and 640 takes the XXXHIGH branch, which sets fontSize 48 and the extra-high table. A
-     * value of 480 uses the 36-unit layout and leaves the size table unchanged, and anything above
-     * XXXHIGH also uses that layout.
+     * bounds, and picks the size table that belongs to that bucket. For example, 320 takes the
+     * XHIGH branch, which sets fontSize 24 and the high-density table, and 640 takes the XXXHIGH
+     * branch, which sets fontSize 48 and the extra-high table. A value of 480 uses the 36-unit
+     * layout with its matching table, whose entries run from 36 to 141, and anything above
+     * XXXHIGH also uses that layout and table. LOW, MEDIUM and HIGH use the medium table.
      */
     private void applyDensityLayout(Context context) {
         int density = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
         if (density <= DisplayMetrics.DENSITY_LOW) {
             applySmallLayout();
+            textSizes = textSizesMedium;
         } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
             applyMdpiLayout();
+            textSizes = textSizesMedium;
         } else if (density <= DisplayMetrics.DENSITY_HIGH) {
             applyHdpiLayout();
+            textSizes = textSizesMedium;
         } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
             applyXhdpiTextLayout();
             textSizes = textSizesHighDensity;
         } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
             applyXhdpiLayout();
+            textSizes = textSizesExtraHighDensity;
         } else if (density <= DisplayMetrics.DENSITY_XXXHIGH) {
             applyXxhdpiLayout();
             textSizes = textSizesExtraHigh;
         } else {
             applyXhdpiLayout();
+            textSizes = textSizesExtraHighDensity;
         }
     }
 
@@ -401,7 +415,8 @@
 
     /**
      * The font size and line values here are 1.5 times those of applyXhdpiTextLayout, e.g. 36
-     * against 24 and 150 against 100.
+     * against 24 and 150 against 100. The size table chosen with this layout is scaled the same
+     * way against the high-density table.
      */
     private void applyXhdpiLayout() {
         this.lineSpacing = 18;
